One malformed savings rule can break the whole contract list. The rule loop turns each rule's amount, scale and activation date into whole numbers with no check. An empty scale on a "round" rule, an empty or non-numeric amount, or a short activation date on a "rpay" rule throws while the row is being bound. Only "balround" guards against an empty scale. Instead, a rule whose numbers cannot be read should be skipped, so its option shows the default label, and the rest of the row and the list should render normally.

In getView the adapter walks the contract's rules and, for each recognised type, builds the option label with String.format. Every branch produces its numbers the same way, with `(int)Double.parseDouble(...)` applied straight to a rule field. The credit branches read getRlAmnt, the debit branches read getRlAmnt or, for "round", getRoundScl. The "rpay" branch reads getRlAmnt and the first two characters of getDtActv. The "balround" branch reads getRoundScl.

The loop has no error handling, so a bad value stops it. A null value gives a NullPointerException, an empty or non-numeric string gives a NumberFormatException, and a getDtActv shorter than two characters makes substring throw. These exceptions escape getView. The list cannot bind that row, so in practice one bad rule coming back from the server takes down the whole screen.

The code already admits that a scale can be missing. The "balround" branch wraps its body in `!TextUtils.isEmpty(rule.getRoundScl())` and ignores a rule without a scale, leaving the round option at its unchecked default. The "round" branch, which reads the same getRoundScl field for the debit option, has no such check. The amount and date reads have none either. The behaviour is inconsistent inside one loop, and the rule that is wanted is already stated by the existing guard: a rule that cannot be shown is skipped.

So I extend that rule to every branch. A rule is used only when every number its label needs can be read. Otherwise it claims nothing, its chCred, chDeb, chReg or chRound flag stays false, and the default pass after the loop gives the option its plain label, an unchecked switch and listeners with a null rule. That path already exists and is already correct, so I reuse it rather than inventing a new "broken rule" state.

To keep this readable I add two small private helpers next to getCount. The first, parseWhole, returns null for a null or empty string and for anything Double.parseDouble rejects. Otherwise it returns the same truncated int the code computes today. The second, parseDay, returns null when the date is null or shorter than two characters, and otherwise hands the first two characters to parseWhole. I return Integer rather than int with a sentinel, because any int, including 0 or a negative number, could be a real value. String.format with the existing %d-style placeholders accepts an Integer exactly as it accepts an int, so the format resources need no change.

Each branch then reads its numbers into locals first and wraps its existing body in an `if` that checks them for null. The wrapped body keeps the setText, setTextSize, setChecked, listener wiring and flag assignment in the same order. The "balround" branch switches from the isEmpty test to the same helper, which covers the empty case as before and also the non-numeric case. The "rpay" branch requires both the amount and the day before it does anything, including the getRegular search for regCard, so that search only runs for a rule that will actually be shown.

I considered a try/catch around the whole loop body. It would be shorter, but a failure in the middle of a branch would leave the text already set while the switch and listeners are not. It would also hide errors that have nothing to do with the rule's numbers, such as a missing resource. Validating the specific fields before touching any view keeps each option either fully applied or fully left to the default pass.

One behavioural detail changes, and I spell it out in the loop comment. Today, when two rules map to the same option, the later one wins. That stays true for usable rules. A skipped rule no longer overwrites an earlier good one, because it sets no text and no listener. For example, a credit option with a valid "amt_in" of "200" followed by a "prc_in" with an empty amount now shows the amount rule. Today the row throws.

Take a contract whose rules are a "round" rule with getRoundScl "" and an "amt_in" rule with getRlAmnt "150.75". Under the present lines the "round" branch calls Double.parseDouble("") and throws NumberFormatException before the credit rule is reached. Under the new lines the round rule is skipped, so chDeb stays false and the debit option gets R.string.debit_text, an unchecked switch and null-rule listeners. The "amt_in" rule gives 150, as it does today, so the credit label is formatted with 150 and the cached currency, the switch is checked, and chCred is set.

A second case is a "rpay" rule with getRlAmnt "500" and getDtActv "7". Today substring(0, 2) throws. With the change parseDay returns null, the regular option falls back to R.string.regular_text, and the card slots and expand state below are still laid out normally. A getDtActv of "07.2024" still gives day 7. A getDtActv of "7.2024" still gives "7." parsed as 7, as now. Values Double.parseDouble accepts keep their current truncation exactly. Surrounding whitespace is still tolerated, and "NaN" still becomes 0, because the helper uses the same parse and the same cast.

There is a trade-off. A skipped rule probably still exists on the server, but the option now offers a null-rule switch, so switching it on opens the prefs screen without a "rule" extra instead of letting the user delete the broken rule. That is the same thing that already happens to a "balround" rule with an empty scale, so it is consistent. Whether the prefs screens cope with a rule that already exists server-side still has to be checked, but it is better than a list that cannot be drawn.

RuleSwitchListener needs no change. Its delete branch only runs for listeners built with a non-null rule, and those are now built only for rules whose numbers were read successfully. It copies getRlAmnt, getRoundScl and the dates verbatim into ChangeRule and never parses them. The delete request format is untouched. Only the comments that describe the parsing need updating: the file header, the getView summary, the loop comment, the "amt_in", "rpay" and "balround" notes, and the default-pass note, which now also covers skipped rules.

A test should bind one row per failure mode: an empty scale on "round", a null and a non-numeric amount on "amt_out", and a one-character getDtActv on "rpay". Each should check that getView returns without throwing, that the affected option shows its default label with an unchecked switch, and that the other options and cards are rendered. It should also pin the unchanged results for valid input, such as "150.75" showing 150 and "07" showing day 7. Another case should check that a valid rule followed by a broken one for the same option keeps the valid rule's text and checked switch.

@@ -2,7 +2,8 @@
  * Binds each Contract to a list row that shows up to four of its cards and four rule options:
  * credit, debit, regular and round. getView reuses row views through ViewHolder, clears every
  * switch and listener, then walks the contract's rules to fill in option text and attach
- * listeners, and falls back to default text for any option no rule matched. The last visible card
+ * listeners, skipping any rule whose numbers cannot be read, and falls back to default text for
+ * any option no usable rule matched. The last visible card
  * toggles the options panel and records that state on the Contract through setPressed, so a rebind
  * redraws it the same way. Tapping option text, or switching an option on, starts a prefs activity
  * for result. Switching an option off sends a "del" ChangeRule through mainActivity.updateRule,
@@ -110,9 +111,9 @@
     }
 
     /**
-     * Builds a row in three passes: reset all four options, apply the contract's rules, then fill
-     * defaults for options no rule claimed. After that it lays out the card slots and the expand
-     * state.
+     * Builds a row in three passes: reset all four options, apply the contract's readable rules,
+     * then fill defaults for options no rule claimed. After that it lays out the card slots and the
+     * expand state.
      */
     @NonNull
     @Override
@@ -200,80 +201,102 @@
         boolean chCred = false;
         boolean chReg = false;
         boolean chRound = false;
-        // Each matching rule overwrites its option's text and listeners, so if two rules map to
-        // the same option, the later one in the list is the one shown.
+        // Each usable rule overwrites its option's text and listeners, so if two usable rules map
+        // to the same option, the later one in the list is the one shown. A rule whose numbers
+        // cannot be read is skipped and does not overwrite an earlier one.
         if(contract.getRules() != null){
             for (Rule rule : contract.getRules()) {
                 if(rule.getRlType().equalsIgnoreCase("amt_in")){
                     // The amount string is parsed as a double and truncated to int, for example
-                    // "150.75" gives 150. A non-numeric value throws NumberFormatException.
-                    holder.creditText.setText(String.format(getContext().getResources().getString(R.string.credit_text_format_amt), (int)Double.parseDouble(rule.getRlAmnt()), currency));
-                    holder.creditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.option_text_size));
-                    // The switch is checked before its listener is attached, so showing an
-                    // existing rule does not trigger onCheckedChanged.
-                    holder.creditSwitch.setChecked(true);
-                    holder.creditText.setOnClickListener(new RuleClickListener(CreditPrefsActivity.class, rule, depInfo, card, commission));
-                    holder.creditSwitch.setOnCheckedChangeListener(new RuleSwitchListener(CreditPrefsActivity.class, rule, depInfo, card, holder.creditText, commission));
-                    chCred = true;
+                    // "150.75" gives 150. A null, empty or non-numeric value skips the rule.
+                    Integer amount = parseWhole(rule.getRlAmnt());
+                    if(amount != null) {
+                        holder.creditText.setText(String.format(getContext().getResources().getString(R.string.credit_text_format_amt), amount, currency));
+                        holder.creditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.option_text_size));
+                        // The switch is checked before its listener is attached, so showing an
+                        // existing rule does not trigger onCheckedChanged.
+                        holder.creditSwitch.setChecked(true);
+                        holder.creditText.setOnClickListener(new RuleClickListener(CreditPrefsActivity.class, rule, depInfo, card, commission));
+                        holder.creditSwitch.setOnCheckedChangeListener(new RuleSwitchListener(CreditPrefsActivity.class, rule, depInfo, card, holder.creditText, commission));
+                        chCred = true;
+                    }
                 }
                 else if(rule.getRlType().equalsIgnoreCase("prc_in")){
-                    holder.creditText.setText(String.format(getContext().getResources().getString(R.string.credit_text_format_prc), (int)Double.parseDouble(rule.getRlAmnt())));
-                    holder.creditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.option_text_size));
-                    holder.creditSwitch.setChecked(true);
-                    holder.creditText.setOnClickListener(new RuleClickListener(CreditPrefsActivity.class, rule, depInfo, card, commission));
-                    holder.creditSwitch.setOnCheckedChangeListener(new RuleSwitchListener(CreditPrefsActivity.class, rule, depInfo, card, holder.creditText, commission));
-                    chCred = true;
+                    Integer percent = parseWhole(rule.getRlAmnt());
+                    if(percent != null) {
+                        holder.creditText.setText(String.format(getContext().getResources().getString(R.string.credit_text_format_prc), percent));
+                        holder.creditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.option_text_size));
+                        holder.creditSwitch.setChecked(true);
+                        holder.creditText.setOnClickListener(new RuleClickListener(CreditPrefsActivity.class, rule, depInfo, card, commission));
+                        holder.creditSwitch.setOnCheckedChangeListener(new RuleSwitchListener(CreditPrefsActivity.class, rule, depInfo, card, holder.creditText, commission));
+                        chCred = true;
+                    }
                 }
                 else if(rule.getRlType().equalsIgnoreCase("amt_out")){
-                    holder.debitText.setText(String.format(getContext().getResources().getString(R.string.debit_text_format_amt), (int)Double.parseDouble(rule.getRlAmnt()), currency));
-                    holder.debitText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.option_text_size));
-                    holder.debitSwitch.setChecked(true);
-                    holder.debitText.setOnClickListener(new RuleClickListener(DebitPrefsActivity.class, rule, depInfo, card, commission));
-                    holder.debitSwitch.setOnCheckedChangeListener(new RuleSwitchListener(DebitPrefsActivity.class, rule, depInfo, card, holder.debitText, commission));
-                    chDeb = true;
+                    Integer amount = parseWhole(rule.getRlAmnt());
+                    if(amount != null) {
+                        holder.debitText.setText(String.format(getContext().getResources().getString(R.string.debit_text_format_amt), amount, currency));
+                        holder.debitText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.option_text_size));
+                        holder.debitSwitch.setChecked(true);
+                        holder.debitText.setOnClickListener(new RuleClickListener(DebitPrefsActivity.class, rule, depInfo, card, commission));
+                        holder.debitSwitch.setOnCheckedChangeListener(new RuleSwitchListener(DebitPrefsActivity.class, rule, depInfo, card, holder.debitText, commission));
+                        chDeb = true;
+                    }
                 }
                 else if(rule.getRlType().equalsIgnoreCase("prc_out")){
-                    holder.debitText.setText(String.format(getContext().getResources().getString(R.string.debit_text_format_prc), (int)Double.parseDouble(rule.getRlAmnt())));
-                    holder.debitText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.option_text_size));
-                    holder.debitSwitch.setChecked(true);
-                    holder.debitText.setOnClickListener(new RuleClickListener(DebitPrefsActivity.class, rule, depInfo, card, commission));
-                    holder.debitSwitch.setOnCheckedChangeListener(new RuleSwitchListener(DebitPrefsActivity.class, rule, depInfo, card, holder.debitText, commission));
-                    chDeb = true;
+                    Integer percent = parseWhole(rule.getRlAmnt());
+                    if(percent != null) {
+                        holder.debitText.setText(String.format(getContext().getResources().getString(R.string.debit_text_format_prc), percent));
+                        holder.debitText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.option_text_size));
+                        holder.debitSwitch.setChecked(true);
+                        holder.debitText.setOnClickListener(new RuleClickListener(DebitPrefsActivity.class, rule, depInfo, card, commission));
+                        holder.debitSwitch.setOnCheckedChangeListener(new RuleSwitchListener(DebitPrefsActivity.class, rule, depInfo, card, holder.debitText, commission));
+                        chDeb = true;
+                    }
                 }
                 else if(rule.getRlType().equalsIgnoreCase("round")){
-                    holder.debitText.setText(String.format(getContext().getResources().getString(R.string.debit_text_format_round), (int)Double.parseDouble(rule.getRoundScl()), currency));
-                    holder.debitText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.option_text_size));
-                    holder.debitSwitch.setChecked(true);
-                    holder.debitText.setOnClickListener(new RuleClickListener(DebitPrefsActivity.class, rule, depInfo, card, commission));
-                    holder.debitSwitch.setOnCheckedChangeListener(new RuleSwitchListener(DebitPrefsActivity.class, rule, depInfo, card, holder.debitText, commission));
-                    chDeb = true;
+                    // Like "balround" below, a rule without a readable scale is ignored.
+                    Integer scale = parseWhole(rule.getRoundScl());
+                    if(scale != null) {
+                        holder.debitText.setText(String.format(getContext().getResources().getString(R.string.debit_text_format_round), scale, currency));
+                        holder.debitText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.option_text_size));
+                        holder.debitSwitch.setChecked(true);
+                        holder.debitText.setOnClickListener(new RuleClickListener(DebitPrefsActivity.class, rule, depInfo, card, commission));
+                        holder.debitSwitch.setOnCheckedChangeListener(new RuleSwitchListener(DebitPrefsActivity.class, rule, depInfo, card, holder.debitText, commission));
+                        chDeb = true;
+                    }
                 }
                 else if(rule.getRlType().equalsIgnoreCase("rpay")){
                     // The second number is the first two characters of getDtActv parsed and
-                    // truncated, for example a value starting with "07" gives 7. A string shorter
-                    // than two characters throws.
-                    holder.regularText.setText(String.format(getContext().getResources().getString(R.string.regular_text_format), (int)Double.parseDouble(rule.getRlAmnt()), (int)Double.parseDouble(rule.getDtActv().substring(0, 2)), currency));
-                    holder.regularText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.option_text_size));
-                    holder.regularSwitch.setChecked(true);
-
-                    // Picks the last card in pan order whose getRegular is non-null, and falls
-                    // back to the first card. For cards A (none), B (set) and C (set), this gives
-                    // C. That card then goes into the intent and any delete request.
-                    String regCard = null;
-                    for(Card c : contract.getPan()){
-                        regCard = (c.getRegular() != null) ? c.getCard() : regCard;
-                    }
-                    regCard = (regCard != null) ? regCard : card;
-
-                    holder.regularText.setOnClickListener(new RuleClickListener(RegularPrefsActivity.class, rule, depInfo, regCard, commission));
-                    holder.regularSwitch.setOnCheckedChangeListener(new RuleSwitchListener(RegularPrefsActivity.class, rule, depInfo, regCard, holder.regularText, commission));
-                    chReg = true;
+                    // truncated, for example a value starting with "07" gives 7. A date shorter
+                    // than two characters, or an unreadable amount, skips the rule.
+                    Integer amount = parseWhole(rule.getRlAmnt());
+                    Integer day = parseDay(rule.getDtActv());
+                    if(amount != null && day != null) {
+                        holder.regularText.setText(String.format(getContext().getResources().getString(R.string.regular_text_format), amount, day, currency));
+                        holder.regularText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.option_text_size));
+                        holder.regularSwitch.setChecked(true);
+
+                        // Picks the last card in pan order whose getRegular is non-null, and falls
+                        // back to the first card. For cards A (none), B (set) and C (set), this
+                        // gives C. That card then goes into the intent and any delete request.
+                        String regCard = null;
+                        for(Card c : contract.getPan()){
+                            regCard = (c.getRegular() != null) ? c.getCard() : regCard;
+                        }
+                        regCard = (regCard != null) ? regCard : card;
+
+                        holder.regularText.setOnClickListener(new RuleClickListener(RegularPrefsActivity.class, rule, depInfo, regCard, commission));
+                        holder.regularSwitch.setOnCheckedChangeListener(new RuleSwitchListener(RegularPrefsActivity.class, rule, depInfo, regCard, holder.regularText, commission));
+                        chReg = true;
+                    }
                 }
                 else if(rule.getRlType().equalsIgnoreCase("balround")){
-                    // A "balround" rule with an empty scale is ignored, so the round option keeps
-                    // the unchecked default set below.
-                    if(!TextUtils.isEmpty(rule.getRoundScl())) {
-                        holder.roundText.setText(String.format(getContext().getResources().getString(R.string.round_text_format), (int) Double.parseDouble(rule.getRoundScl()), currency));
+                    // A "balround" rule with an empty or unreadable scale is ignored, so the round
+                    // option keeps the unchecked default set below.
+                    Integer scale = parseWhole(rule.getRoundScl());
+                    if(scale != null) {
+                        holder.roundText.setText(String.format(getContext().getResources().getString(R.string.round_text_format), scale, currency));
                         holder.roundText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.option_text_size));
                         holder.roundSwitch.setChecked(true);
                         holder.roundText.setOnClickListener(new RuleClickListener(RoundPrefsActivity.class, rule, depInfo, card, commission));
@@ -284,7 +307,8 @@
             }
         }
 
-        // Default listeners carry a null rule, so the prefs screen opens without a "rule" extra.
+        // Options left unclaimed, including those whose only rules were skipped above, get the
+        // defaults. Default listeners carry a null rule, so the prefs screen opens without a "rule" extra.
         // The switch listener also gets a null text, which it only uses when the rule is non-null.
         if(!chCred) {
             holder.creditText.setText(R.string.credit_text);
@@ -397,6 +421,33 @@
     }
 
     /**
+     * Parses a rule's numeric field and truncates it to int, as the option texts show whole
+     * numbers, for example "150.75" gives 150. Returns null for a null, empty or non-numeric
+     * value, so getView can skip the rule instead of failing the whole row.
+     */
+    private Integer parseWhole(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return (int) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the day from the first two characters of a rule date, for example "07" gives 7.
+     * Returns null when the date is missing, shorter than two characters or not numeric there.
+     */
+    private Integer parseDay(String date) {
+        if (date == null || date.length() < 2) {
+            return null;
+        }
+        return parseWhole(date.substring(0, 2));
+    }
+
+    /**
      * Replaces the contents in place instead of swapping the reference, because the superclass
      * holds the same list. Listeners already attached keep the old DepInfo until
      * notifyDataSetChanged causes the rows to be rebound.
